When a generated gateway client sends the wrong request, the failures in GatewayTest say too little about it. A missing `offer_coin` ends in a bare null failure, a too-short oracle path in an index error, and an unexpected number of requests in a generic collection exception. A pagination parameter that was not sent shows up as an unnamed null, and an undecodable compute-tax body is not tied to its request. Each of these failures should say what was missing or wrong and which request was sent, so that a broken client can be diagnosed from the test report. No existing check may be loosened.

These tests let a mock engine compute its answer from the request, so the interesting failures are the ones where the client sends something unexpected. That is also where the present code says least. The checks are strict enough, but several of them fail through whatever exception the standard library happens to throw, and that exception knows nothing about the HTTP request.

The clearest case is the swap handler. It reads `it.url.parameters["offer_coin"]!!`, so a client that drops or misnames that parameter causes a `NullPointerException` that names neither the parameter nor the URL. The neighbouring `ask_denom` is worse in a quieter way. It is interpolated as a nullable value, so its absence puts the text `null` into the answer's denom. The mistake then surfaces later, as a comparison of coins, although the real fault is in the query string.

The oracle handler has the same weakness with a path. It takes element 5 of `split('/')`. For `/terra/oracle/v1beta1/denoms/ukrw/exchange_rate` that element is `ukrw`, because element 0 is the empty string before the first slash, and the answer is `4.5`. If the client sent `/terra/oracle/v1beta1/ukrw` instead, the split would give five elements and the index would be out of bounds. The developer would learn an index and a length, but not the path that caused them.

The count check is the third spot. `path` goes through `requests.single()`, which throws `NoSuchElementException` for an empty list and `IllegalArgumentException` for two or more elements. Both are correct refusals, but neither says which calls were made, and a duplicated call is much easier to understand when both URLs are in the message. They are also reported as unexpected exceptions, although what happened is a failed expectation.

I want one way to describe a request and a few small accessors that use it. `describe()` gives the method and the URL. `onlyRequest` replaces `requests.single()`: it uses `singleOrNull()` and otherwise calls `fail` with the number of requests and the description of each one. `path` keeps its meaning and simply reads from `onlyRequest`, so the tests that use it get the better message without any change of their own.

For the handlers I add `requiredParameter` and `pathSegment`. With `offer_coin` missing, the swap handler now fails with `Query parameter offer_coin is missing in`, followed by the method and URL of that request. For the short oracle path above, the message starts with `Path segment 5 is missing in` and again ends with the request. For correct requests nothing differs: `1000uluna` still becomes `1000`, and `ukrw` still becomes `4.5`.

An alternative is to pass a message to each assertion and leave the handlers alone. That does not help here, because the handler runs before the assertions that follow the client call, so its exception would hide them. Another option is to let the handler answer with an error status when something is missing. Then the result would depend on how the generated client treats such a status, which is a different question from whether it sent the right request. Failing inside the handler keeps the behaviour that `!!` already has. The failure should reach the caller of the client the same way the null failure does today, though I would confirm that by breaking a parameter name by hand.

The treasury test reads five pagination parameters after the call and compares each with its expected text. When one of them is absent, the comparison only says that it got null, and the reader has to go back to the source line to learn which parameter it was. Reading them through `requiredParameter` keeps the same five expected values, but an absent parameter is now named. This matters most for `pagination.reverse`, because the test insists that an unset field is still sent as `false`, so absence is exactly the failure to expect there. A parameter that is present with a wrong value still fails through `assertEquals`, as before.

The compute-tax handler decodes the posted body back into a `ComputeTaxRequest`. If that decoding fails, the serialization exception describes a parsing problem, but it does not say that the text came from the client's POST. I read the body into a local first, so that the failure can quote it together with the request. I catch `IllegalArgumentException`, since `SerializationException` is a subclass of it and this avoids another import. The original exception is passed on as the cause, so no detail of the parsing error is lost. A body that decodes follows the same route as today, and the 42-byte array still has to produce the amount `42`.

The Msg gateway test ends by comparing `requests.size` with 0. If that ever fails, the useful fact is which call got through, so I give the assertion a message that lists the recorded requests. The comparison itself stays the same. The message is built even when the check passes, but then it only maps an empty list, so that costs nothing worth avoiding.

Three comments have to follow the code. The file header says that `path` and `requests.single()` insist on exactly one call, the comment on `path` explains when `single()` throws, and the market handler's comment explains the effect of `!!`. All three would be wrong afterwards, so the header now speaks of `onlyRequest`, the comment on `path` moves to `onlyRequest` and describes its failure, and the handler comment covers both swap parameters. Apart from the import of `kotlin.test.fail`, nothing new is needed from outside.

A diagnostic message is rarely exercised, so it can lose its content without anyone noticing. I therefore add one test that calls the rate client twice, for `terravaloper1` and `terravaloper2`, and expects `onlyRequest` to fail. It extracts the validator names from the failure message and requires both, in call order. The mock's answer uses the fixed target `terravaloper`, which has no digit at the end, so the names can only come from the recorded URLs. I do not pin the whole sentence, because rewording it should not break a test.

@@ -1,8 +1,9 @@
 /*
  * Drives the generated REST gateway clients against a ktor MockEngine whose handler, built by
  * node, logs each request and answers with JSON computed from that request. The answer therefore
- * proves which path, query parameters or body the client sent. path and requests.single() insist
- * that exactly one call was made. The last test checks that the Msg gateways throw without sending
+ * proves which path, query parameters or body the client sent. path and onlyRequest insist that
+ * exactly one call was made. Failures name the missing or wrong part and the request it belongs
+ * to. The last test checks that the Msg gateways throw without sending
  * anything.
  */
 package terra
@@ -28,6 +29,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.fail
 
 // A ktor mock engine stands in for a node's REST gateway and answers from the request.
 class GatewayTest {
@@ -51,10 +53,39 @@
     )
 
     /**
-     * single() throws when zero or several requests were made, so every use also asserts exactly
-     * one call.
+     * Fails with a list of the requests when zero or several were made, so every use also asserts
+     * exactly one call.
      */
-    private val path get() = requests.single().url.encodedPath
+    private val onlyRequest: HttpRequestData
+        get() = requests.singleOrNull()
+            ?: fail("Expected exactly one request, but ${requests.size} were made: ${describeRequests()}")
+
+    private val path get() = onlyRequest.url.encodedPath
+
+    private fun describeRequests() = requests.map { it.describe() }
+
+    private fun HttpRequestData.describe() = "${method.value} $url"
+
+    private fun HttpRequestData.requiredParameter(name: String) =
+        url.parameters[name] ?: fail("Query parameter $name is missing in ${describe()}")
+
+    /**
+     * Segment 0 is the empty string before the leading slash.
+     */
+    private fun HttpRequestData.pathSegment(index: Int) =
+        url.encodedPath.split('/').getOrNull(index) ?: fail("Path segment $index is missing in ${describe()}")
+
+    @Test
+    fun severalRequestsAreNamedInTheFailure() = runBlocking {
+        val client = terra.dyncomm.v1beta1.grpc.gateway.QueryGrpcGateway.createClient(
+            node { """{"rate":"0.05","target":"terravaloper"}""" },
+        )
+        client.rate(terra.dyncomm.v1beta1.QueryRateRequest("terravaloper1"))
+        client.rate(terra.dyncomm.v1beta1.QueryRateRequest("terravaloper2"))
+        val message = assertFailsWith<AssertionError> { onlyRequest }.message.orEmpty()
+        val named = Regex("terravaloper[0-9]").findAll(message).map { it.value }.toList()
+        assertEquals(listOf("terravaloper1", "terravaloper2"), named)
+    }
 
     @Test
     fun dyncommQuery() = runBlocking {
@@ -70,10 +101,10 @@
     fun marketQuery() = runBlocking {
         val client = terra.market.v1beta1.grpc.gateway.QueryGrpcGateway.createClient(
             node {
-                // The !! makes the handler fail if offer_coin is absent. Filtering digits turns
-                // 1000uluna into 1000.
-                val offer = it.url.parameters["offer_coin"]!!
-                """{"returnCoin":{"denom":"${it.url.parameters["ask_denom"]}","amount":"${offer.filter(Char::isDigit)}"}}"""
+                // requiredParameter makes the handler fail if offer_coin or ask_denom is absent.
+                // Filtering digits turns 1000uluna into 1000.
+                val offer = it.requiredParameter("offer_coin")
+                """{"returnCoin":{"denom":"${it.requiredParameter("ask_denom")}","amount":"${offer.filter(Char::isDigit)}"}}"""
             },
         )
         val response = client.swap(terra.market.v1beta1.QuerySwapRequest("1000uluna", "uusd"))
@@ -84,7 +115,7 @@
     @Test
     fun oracleQuery() = runBlocking {
         val client = terra.oracle.v1beta1.grpc.gateway.QueryGrpcGateway.createClient(
-            node { """{"exchangeRate":"${it.url.encodedPath.split('/')[5].length}.5"}""" },
+            node { """{"exchangeRate":"${it.pathSegment(5).length}.5"}""" },
         )
         val response = client.exchangeRate(terra.oracle.v1beta1.QueryExchangeRateRequest("ukrw"))
         assertEquals("/terra/oracle/v1beta1/denoms/ukrw/exchange_rate", path)
@@ -101,15 +132,15 @@
         )
         val response = client.burnTaxExemptionList(request)
         assertEquals("/terra/treasury/v1beta1/burn_tax_exemption_list", path)
-        val parameters = requests.single().url.parameters
+        val sent = onlyRequest
         // The key bytes 1 and 2 travel as standard Base64, which is AQI=.
-        assertEquals("AQI=", parameters["pagination.key"])
-        assertEquals("5", parameters["pagination.offset"])
-        assertEquals("10", parameters["pagination.limit"])
-        assertEquals("true", parameters["pagination.count_total"])
+        assertEquals("AQI=", sent.requiredParameter("pagination.key"))
+        assertEquals("5", sent.requiredParameter("pagination.offset"))
+        assertEquals("10", sent.requiredParameter("pagination.limit"))
+        assertEquals("true", sent.requiredParameter("pagination.count_total"))
         // reverse was never set but is still sent, as false, so unset fields reach the query
         // string.
-        assertEquals("false", parameters["pagination.reverse"])
+        assertEquals("false", sent.requiredParameter("pagination.reverse"))
         assertEquals(listOf("terra5"), response.addresses)
         assertEquals(9u, response.pagination.total)
     }
@@ -120,12 +151,18 @@
             node {
                 // Decodes the posted body back into the request and answers with the txBytes size,
                 // so the 42-byte array must survive the JSON trip.
-                val body = Json.decodeFromString<terra.tx.v1beta1.ComputeTaxRequest>(it.body.toByteArray().decodeToString())
+                val text = it.body.toByteArray().decodeToString()
+                val body = try {
+                    Json.decodeFromString<terra.tx.v1beta1.ComputeTaxRequest>(text)
+                } catch (e: IllegalArgumentException) {
+                    // SerializationException is a subclass of IllegalArgumentException.
+                    fail("Body of ${it.describe()} is not a ComputeTaxRequest: $text", e)
+                }
                 """{"taxAmount":[{"denom":"uluna","amount":"${body.txBytes.size}"}]}"""
             },
         )
         val response = client.computeTax(terra.tx.v1beta1.ComputeTaxRequest(txBytes = ByteArray(42)))
-        assertEquals(HttpMethod.Post, requests.single().method)
+        assertEquals(HttpMethod.Post, onlyRequest.method)
         assertEquals("/terra/tx/v1beta1/compute_tax", path)
         assertEquals(listOf(cosmos.base.v1beta1.Coin("uluna", "42")), response.taxAmount)
     }
@@ -138,6 +175,6 @@
         val oracle: terra.oracle.v1beta1.Msg = terra.oracle.v1beta1.grpc.gateway.MsgGrpcGateway.createClient(option)
         assertFailsWith<NotImplementedError> { oracle.delegateFeedConsent(terra.oracle.v1beta1.MsgDelegateFeedConsent()) }
         // No request reached the engine, so the Msg calls fail before any HTTP traffic.
-        assertEquals(0, requests.size)
+        assertEquals(0, requests.size, "Msg calls must not send requests, but sent: ${describeRequests()}")
     }
 }
